A number coloring whose name contains characters such as "<", ">" or "&" is shown correctly while it is enabled, but wrongly once it is disabled. The italic text for a disabled coloring is HTML, and the name goes into it raw, so parts of it can vanish or turn into formatting, and repeated or leading spaces collapse. A disabled coloring should show the same characters as an enabled one, only in italics. The text for enabled colorings, the plain display name and the names accepted today must stay as they are.

The display name of a coloring lives two lives in toString. When isEnabled returns true, the method hands back displayName untouched. When it returns false, it glues "<html><i>" in front of the same string. Swing takes a text that starts with "<html>" as markup, so in the second case everything after the prefix is parsed, including the name itself. The name was never written as markup, and nothing on the way turns it into markup.

The constructor shows that someone thought about part of this. It refuses a name that contains "<html>" in any letter case and throws IllegalArgumentException with "Display name cannot contain HTML tags." The check looks for that one tag only, though. A name with "<b>", a bare "<" or an entity such as "&copy;" passes. Once the coloring is disabled, those characters sit behind the prefix and mean something to the parser.

Take the name "Pool <b> hot". Enabled, toString gives "Pool <b> hot", and Swing draws exactly that, because the text does not start with "<html>". Disabled, it gives "<html><i>Pool <b> hot". The renderer swallows the tag and draws "hot" in bold, so the user sees a different name. With the name escaped, the disabled text becomes "<html><i>Pool &lt;b&gt; hot", which draws as the original name in italics.

Spaces are a second, quieter form of the same fault. HTML merges a run of spaces into one, and leading spaces disappear. For "Q&A  draws", with two spaces, the disabled text today is "<html><i>Q&A  draws", and one of the two spaces is lost on screen. I want "<html><i>Q&amp;A &nbsp;draws" instead: the ampersand is an entity, the first space stays normal and the second is non-breaking.

Such names are not far-fetched. ManagerPanel builds a coloring through NumberColoring.create with a displayName of its own, and that is probably a name the user typed for a group of numbers. Disabled colorings exist as well, since AbstractArrayNumberColoring overrides isEnabled. Whether one of today's colorings can be disabled and oddly named at once still has to be checked, but the class is abstract and meant for subclassing, so the contract should hold for any name it accepts.

The most obvious alternative is to widen the constructor check and refuse every "<" and "&". The message of the exception even hints at that reading. I decide against it. It would break names that work today, and it would punish a perfectly good name like "Sum < 100" for a detail of how the disabled state is drawn. A name that the constructor accepts now has to be accepted afterwards, with the same exception for the same "<html>" case.

Another way would be to drop the HTML and let a renderer set an italic font. That is arguably cleaner, but it moves the job out of this class. Everything that shows a coloring through toString would need its own treatment, and any place I miss would lose the italics silently. The prefix is an established part of what toString returns, so I keep it and correct only what follows it.

The escaping belongs at the point where the text becomes HTML, not where the name is stored. If the constructor stored an escaped name, getDisplayName would return entities. The manager's comparator collates by getDisplayName, so the order of colorings would shift for such names, and enabled colorings would show a literal "&lt;". So displayName stays plain text and only the disabled branch of toString converts it.

With that in place, is the "<html>" check still needed? It is, but for a different reason than its comment gives. The disabled branch no longer cares, while the enabled branch still returns the raw name. A name that starts with "<html>" would then be drawn as HTML when enabled and as literal text when disabled. The check prevents that, so I leave it alone and rewrite the comment to give this reason.

The conversion itself is small enough for a private static method that walks the characters once. Ampersand, less-than and greater-than become their entities. Because each input character is looked at only once, an ampersand produced by an entity is never escaped again, which a chain of replace calls would get wrong in the wrong order. Quotes need nothing, as the name lands in body text and never inside an attribute.

For spaces I keep one flag that says whether the previous character was a space. It starts as true, so a leading space is treated like one inside a run. A space after a space becomes "&nbsp;", and a single space between words stays a normal one. Making every space non-breaking would be simpler, but it would stop the renderer from wrapping a long name, and it would change the text of every ordinary name with two words. This way "Hot numbers" still yields "<html><i>Hot numbers", exactly as today. Tabs and line breaks I pass through unchanged, since a display name has no good use for them.

What can a caller notice? Only the string that toString returns for a disabled coloring whose name holds one of the three characters, a leading space or a run of spaces. Code that strips "<html><i>" off that string to recover the name would now get entities. I consider that unlikely, because getDisplayName exists for the purpose, but it is worth saying in the documentation that toString is for Swing renderers and that getDisplayName is the plain form. The class comment should also state that a name is plain text, so authors of colorings do not escape it themselves.

A test should use a small subclass whose isEnabled can be switched. With "Pool <b> hot" it should pin "Pool <b> hot" for the enabled state and "<html><i>Pool &lt;b&gt; hot" for the disabled one, with getDisplayName plain in both. A name with "&lt;" already in it should come out as "&amp;lt;", so that double meaning is ruled out.

Further cases should cover a leading space, which becomes "&nbsp;", and three spaces in a row between two words, which become one normal space followed by two "&nbsp;". An ordinary name such as "Hot numbers" should give the same disabled text as before, and "<HTML>Mine" should still be refused with IllegalArgumentException. Together these fix the new behaviour and also the parts that must not move.

@@ -38,6 +38,13 @@
  * }
  * </pre>
  * 
+ * <br><br>The display name of a coloring is plain text, not
+ * markup. Characters that have a meaning in HTML, such as
+ * <code>&lt;</code> and <code>&amp;</code>, are allowed in it
+ * and are shown to the user literally, no matter whether the
+ * coloring is enabled or not. The only exception is the
+ * <code>&lt;html&gt;</code> tag, which is rejected.
+ * 
  */
 public abstract class NumberColoring implements Comparable<NumberColoring> {
 
@@ -57,10 +64,17 @@
     };
 
     /**
-     * Set once in the constructor. It is never empty and never contains "<html>", because toString
-     * adds its own HTML prefix.
+     * Set once in the constructor. It is plain text, exactly as it was passed there. It is never
+     * empty and never contains "<html>", because toString returns the name of an enabled coloring
+     * as it is. It has to go through escapeHtml before it becomes a part of HTML text.
      */
     private final String displayName;
+
+    /**
+     * Starts the text of a disabled coloring. The tags are left open, since Swing closes them at
+     * the end of the text.
+     */
+    private static final String DISABLED_PREFIX = "<html><i>";
 
     /**
      * Accesses the currently used number coloring.
@@ -155,13 +169,18 @@
 
     /**
      * Rejects null or empty names. It also rejects names containing "<html>" in any letter case,
-     * e.g. "<HTML>Mine".
+     * e.g. "<HTML>Mine". Any other markup characters are accepted and taken literally, so
+     * {@code Pool <b> hot} is a valid name and is shown with its angle brackets.
+     *
+     * @param displayName name of this coloring as plain text, must not be escaped by the caller
      */
     protected NumberColoring(String displayName) {
         Parameters.notEmpty("displayName", displayName);
         
-        // toString prefixes disabled colorings with "<html><i>", so a name that already carried
-        // markup would be rendered as HTML.
+        // toString escapes the name of a disabled coloring but returns the name of an enabled one
+        // as it is. Swing renders a text that starts with "<html>" as HTML, so such a name would
+        // look different in the two states. Other tags need no check, because they have no effect
+        // without that prefix.
         if (displayName.toLowerCase().contains("<html>")) {
             throw new IllegalArgumentException("Display name cannot contain HTML tags.");
         }
@@ -249,17 +268,27 @@
     /**
      * See {@link #getDisplayName() getDisplayName} method.
      * 
+     * The returned text is meant for Swing renderers and is HTML if this
+     * coloring is not enabled. Use <code>getDisplayName</code> wherever
+     * the plain name is needed.
+     * 
      * @return the display name, rendered in italics if this coloring
-     * is not enabled
+     * is not enabled. The user sees the same characters in both cases.
      */
     @Override
     public final String toString() {
         // Disabled colorings get an unclosed "<html><i>" prefix so Swing renderers show them in
-        // italics. getDisplayName still returns the plain name.
-        return isEnabled() ? displayName : "<html><i>" + displayName;
-    }
-
-    /** @return name of this coloring, never null. */
+        // italics. Everything after the prefix is parsed as HTML, so the name must be escaped.
+        // getDisplayName still returns the plain name.
+        return isEnabled() ? displayName : DISABLED_PREFIX + escapeHtml(displayName);
+    }
+
+    /**
+     * Returns the name of this coloring as plain text. It is never escaped
+     * and does not depend on the enabled state.
+     * 
+     * @return name of this coloring, never null.
+     */
     public final String getDisplayName() {
         return displayName;
     }
@@ -271,4 +300,43 @@
     protected final void fireColoringChanged() {
         NumberColoringManager.getDefault().notifyColoringChanged(this);
     }
+
+    /**
+     * Converts plain text to HTML that shows the same characters. Markup characters become
+     * entities. HTML also merges a run of spaces into one and drops leading spaces, so each space
+     * that would be lost this way becomes a non-breaking one. The first space of a run inside the
+     * text stays a normal space, so a long name can still be wrapped there.
+     *
+     * @param text the plain text
+     * @return the escaped text, equal to the argument if there is nothing to escape
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        // Starts as true because a leading space is lost just like a repeated one.
+        boolean afterSpace = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case ' ':
+                    sb.append(afterSpace ? "&nbsp;" : " ");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+            afterSpace = (c == ' ');
+        }
+
+        return sb.toString();
+    }
 }
